The drop-down keypad of the sum field can add, subtract, multiply and divide, but it has no percent key. Working out a sum with a discount, markup or tax means doing the percentage elsewhere first. A "%" button is wanted on the keypad. It should behave the way desk calculators do. After "+" or "-" it takes that percentage of the left operand, so 200 + 10 % = gives 220. Otherwise it divides the shown number by 100. Listeners should hear about it like the other keypad actions, and the next digit should start a new number.

The keypad is a grid of buttons kept in `buttonList`, keyed by key code. The two buttons that have no real key, "C" and "+/-", use the made-up keys 1001 and 1002. Each click goes through `calLink` to `getKeyCodeByButtonLink` and then to the switch in `keyCodeProcessing`. Arithmetic state is `lastNumber`, the pending `lastOperator` ("0" when none is pending), `displayMode` and `clearOnNextDigit`. No percentage handling exists anywhere. The layout row 12 holds only the close button, which spans columns 4 to 6, so cells 2 and 8 of that row are empty.

I follow the pattern the "C" and "+/-" buttons already use. I register a new `JButton("%")` under the next free made-up key, 1003, so the shared listener and the reverse lookup need no change. I place it with `cc.xy(2, 12, ...)` beside the close button. That keeps the existing column and row specs, and the dialog size, which `dropFrame` sets anyway, does not have to grow. A `case 1003` in `keyCodeProcessing` calls the new handler and then `notifyChangeListeners(this)`, the same as clear, sign change and equals.

For the handler I use desk-calculator semantics. With "+" or "-" pending, the shown number x becomes `lastNumber * x / 100`, the share of the left operand. Otherwise, including with "*" or "/" pending, it becomes x / 100. After that, the existing `processEquals` or `processOperator` finishes the job with the pending operator. Take 200 + 10 % =. Today that cannot be entered at all. With the new handler, "%" shows 20 and keeps `lastNumber` at 200 and `lastOperator` at "+". Then "=" goes through `processLastOperator`, which gives 200 + 20 = 220. For 200 * 10 % =, the percent shows 0.1f and "=" gives 200 * 0.1f, which rounds to 20 in float. For a bare 50 %, the display shows 0.5.

One alternative is to reuse `displayResult`, but it is wrong here. It writes the result into `lastNumber`, so 200 + 10 % would turn the left operand into 20 and "=" would give 40. It also sets `RESULT_MODE`. That would send a following "+/-" through `displayResult` again and overwrite `lastNumber` once more. So the handler writes the value with `setValueObject`, leaves `lastNumber` and `lastOperator` alone, and sets `INPUT_MODE`. With `INPUT_MODE`, sign change negates in place: 200 + 10 % +/- = gives 180. I also set `clearOnNextDigit`, so a digit typed after "%" starts a new number instead of appending to 20.

Like the operators and "=", the handler does nothing in `ERROR_MODE`. It reads the display through `getNumberInDisplay`, the same way `processLastOperator` does. It uses `setValueObject(new Float(...))`, so the field still receives only Float values, the form that `addDigit` and `removeDigit` rely on. There is no divisor that can be zero, so no `DivideByZeroException` path is needed. Pressing "%" with a zero display simply shows zero.

Three comments become incomplete and need mending. The note on `changeListenerHolder` lists the actions that notify listeners, and percent joins that list. The note on `clearOnNextDigit` lists what sets it, and percent joins that list too. The note on `buttonList` names 1001 and 1002 as the made-up keys, so it must mention 1003 and the "%" button.

Callers are unaffected. Construction with a `Dimension` and a Float, `setValueObject`, `getValue`, `getCalculatorResultBox` and `addChangeListener` all keep their behaviour. Nothing is renamed, and no existing button moves. The only visible differences are the extra button and one more change notification when it is clicked.

A test built the way the existing tests are, with `c.new CalculatorPanel((Frame) null)`, should click the percent button through the map. It should check that 200 + 10 % shows 20 and "=" then gives 220. It should check that 200 * 10 % = gives 20, and that a plain 50 % gives 0.5. It should also check that a digit typed after "%" starts fresh rather than appending, and that a registered `ChangeListener` is called once per "%" click.

@@ -67,8 +67,8 @@
 	 */
 	private Object currentValueObject;
 	/**
-	 * Listeners called by notifyChangeListeners after numpad digits, clear, sign change and
-	 * equals.
+	 * Listeners called by notifyChangeListeners after numpad digits, clear, sign change, percent
+	 * and equals.
 	 */
 	private Vector<ChangeListener> changeListenerHolder = new Vector<ChangeListener>();
 	/**
@@ -77,8 +77,8 @@
 	private Dimension dropFrame = new Dimension(0, 100);
 
 	/**
-	 * Set after a result, a clear or an operator, so the next digit starts a new number from zero
-	 * instead of appending to the shown value.
+	 * Set after a result, a clear, an operator or a percent, so the next digit starts a new number
+	 * from zero instead of appending to the shown value.
 	 */
 	boolean clearOnNextDigit;
 	/**
@@ -153,8 +153,8 @@
 		 */
 		private CustomActionListener calLink = new CustomActionListener();
 		/**
-		 * Maps a key code to its keypad button, with 1001 and 1002 as the map keys of the C and
-		 * +/- buttons. A pressed key whose code is found here clicks the matching button.
+		 * Maps a key code to its keypad button, with 1001, 1002 and 1003 as the map keys of the C,
+		 * +/- and % buttons. A pressed key whose code is found here clicks the matching button.
 		 */
 		private Hashtable<Integer, JButton> buttonList;
 		private JButton cancelButton;
@@ -229,6 +229,7 @@
 			this.buttonList.put(KeyEvent.VK_ADD, new JButton("+"));
 			this.buttonList.put(1001, new JButton("C"));
 			this.buttonList.put(1002, new JButton("+/-"));
+			this.buttonList.put(1003, new JButton("%"));
 			this.buttonList.put(KeyEvent.VK_ENTER, new JButton("="));
 			// Every button in the map, "=" included, sends its clicks to calLink, so buttons and
 			// keys share keyCodeProcessing.
@@ -334,6 +335,8 @@
 			builder.add(getButtonByKeyCode(KeyEvent.VK_NUMPAD0), cc.xyw(2, 10,
 					3, CellConstraints.FILL, CellConstraints.FILL));
 			builder.add(getButtonByKeyCode(KeyEvent.VK_DECIMAL), cc.xy(6, 10,
+					CellConstraints.FILL, CellConstraints.FILL));
+			builder.add(getButtonByKeyCode(1003), cc.xy(2, 12,
 					CellConstraints.FILL, CellConstraints.FILL));
 			builder.add(cancelButton, cc.xyw(4, 12, 3, CellConstraints.FILL,
 					CellConstraints.FILL));
@@ -555,6 +558,29 @@
 		}
 
 		/**
+		 * Кнопка "%"
+		 */
+		private void processPercent() {
+			// Turns the shown number into a percentage. With "+" or "-" pending it becomes that
+			// share of the left operand, so 200 + 10 % shows 20 and "=" then gives 220. Otherwise,
+			// also with "*" or "/" pending, it is divided by 100, so 200 * 10 % shows 0.1 and "="
+			// gives 20. The pending operator and lastNumber are kept, and the next digit starts a
+			// new number.
+			if (displayMode != ERROR_MODE) {
+				float numberInDisplay = getNumberInDisplay();
+				float result;
+				if (lastOperator.equals("+") || lastOperator.equals("-")) {
+					result = lastNumber * numberInDisplay / 100;
+				} else {
+					result = numberInDisplay / 100;
+				}
+				setValueObject(new Float(result));
+				displayMode = INPUT_MODE;
+				clearOnNextDigit = true;
+			}
+		}
+
+		/**
 		 * Очистить результат
 		 */
 		private void clearAll() {
@@ -672,6 +698,10 @@
 				processSignChange();
 				notifyChangeListeners(this);
 				break;
+			case 1003:
+				processPercent();
+				notifyChangeListeners(this);
+				break;
 			case KeyEvent.VK_ENTER:
 				processEquals();
 				notifyChangeListeners(this);
